The marketing campaign screen always opens on the in-progress tab. A caller that wants the not-started or finished campaigns, for example after creating one that begins next week, can only open the screen and leave the user to tap across. Let the launching Intent choose the tab through an int extra called "mktState": 1 in progress, 2 not started, 3 finished. The first load should be for that tab, with only that tab highlighted and the other two looking as they do after a tap. A missing or unknown value must still open in progress, and tapping tabs must work as now.

At start the screen marks layProcessing as selected, turns txtProcessing white at size 18 and goes straight on to getMktList. Nothing there looks at the Intent that started the activity. The comment above those lines says the highlight is there to match the initial state of 1, so the opening tab is really fixed in two places that have to agree: the value of state and the three lines that paint the tab.

That agreement is what makes a quick fix risky. If I only set state from the Intent, the first request would probably go out for the finished campaigns while the in-progress tab stays lit. If I only move the highlight, the reverse happens. Whatever I do has to change the highlight and state in one step, before the first getMktList call.

The tap handler already does this pairing, but it spells it out three times. Each tab case calls unSelectde, selects its own layout, colours and enlarges its own text, and assigns its own number to state. Then it resets pageNum, re-enables load-more and carries on. If the start-up code needed the same choice, a fourth copy with its own switch would be the obvious shortcut, and the four would then have to be kept in step by hand.

So I want one private method, selectStateTab, that takes a state, clears all three highlights, lights the matching tab and stores the state. The three tab cases call it with their own constant, and start-up calls it with whatever the Intent holds. I keep paging and fetching out of it. The tap cases need the page reset and the load-more switch, whereas at start-up the getMktList call already sits right after the highlight. Folding the fetch in would mean reworking more of the tap cases than this feature needs.

I considered having start-up simulate a tap, by calling ViewClick with the layout of the wanted tab. It would reuse the existing cases without any new method, but it would run the whole tap path, including its fetch, and the getMktList call that follows would then have to go or the first page would be asked for twice. It would also hide a plain decision behind a fake click. A direct method reads better.

For the values I give names to the numbers the tap cases already assign: 1, 2 and 3 become STATE_PROCESSING, STATE_NOT_STARTED and STATE_OVER. They are public, as is EXTRA_STATE, because a screen that launches this one needs them. The numbers themselves must not move, since state is most likely what the server receives as its filter. The key is "mktState" rather than a bare "state", to keep it clear of any generic extra a caller might already pass.

The Intent is outside input, so an unexpected number has to lead somewhere sensible. In the new method STATE_PROCESSING shares its branch with default, and that branch writes STATE_PROCESSING into newState before it is stored. A value such as 0 or 7 therefore lights the in-progress tab and also leaves state at 1. Without that assignment the tab would look right while state kept 7, which is exactly the mismatch I want to rule out. A missing extra takes the same route, because getIntExtra is given STATE_PROCESSING as its fallback.

Take an Intent with "mktState" set to 3. Under the present lines the extra is ignored: layProcessing is selected, txtProcessing is white at 18, and the first load runs with the initial state of 1. Under the new lines unSelectde runs, layOver is selected, txtOver becomes white at 18, state becomes 3, and only then does getMktList run. With an Intent that has no extras, layProcessing and txtProcessing get the same treatment as today and state is 1. The existing test opens the activity with an empty Intent, so it follows that second path.

One small difference at start-up is deliberate. Today the opening code never calls unSelectde, so the two unlit tabs keep whatever look the layout gives them. With the shared method they are put into the same resting look a tap leaves behind. That is probably what the layout has already, but I prefer not to depend on it: if the layout happened to style the first tab as active, opening on the third would otherwise show two active tabs.

For taps nothing should differ. Each case used to clear the highlights, light its own tab and set state before touching pageNum, and selectStateTab does the same work in the same order at the same point. The lines after it, setting pageNum to 1 and turning load-more back on, stay in each case. The remark about only the tapped tab ending up white at size 18 belongs with the shared method now, so I carry its meaning into the comment there. The overview at the head of the file says the first tab is selected, which stops being true, so its wording has to follow.

The extra is read only when the screen is set up. If the activity is recreated, it probably sees the same Intent and returns to the requested tab, not to one the user tapped later; today it would go back to in progress, so this is no worse. If some launch mode lets an existing instance receive a second Intent, that one would not move the tab. I would check the manifest before promising that case, and I leave it out here.

A test should open the activity four ways: with no extra, with 2, with 3, and with an unknown number such as 7. Each time it should check that exactly one of the three layouts is selected, and that the state passed with the first request matches it. One more check is worth having: open with 3, tap the in-progress tab, and confirm that layOver is no longer selected and the next request is for 1. That pins the highlight and state together on both routes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of marketing campaigns filtered by one of three states, with per-state counts
  * on the tabs, pull-to-refresh, load-more, and links to detail and creation screens. init binds
- * views, registers on EventBus, installs the refresh and load-more listeners, selects the first
- * tab and fetches page 1. Every later fetch goes through getMktList, which reads the shared
+ * views, registers on EventBus, installs the refresh and load-more listeners, selects the tab
+ * named by the launching Intent (in-progress by default) and fetches page 1. Every later fetch
+ * goes through getMktList, which reads the shared
  * pageNum, pageSize, state and list fields. Tab clicks, the adapter's refresh callback,
  * pull-to-refresh and an EventBus integer all use the same reset: clear list, set pageNum to 1,
  * re-enable load-more, then fetch.
@@ -51,6 +52,15 @@
  * 营销活动
  */
 public class MarketingActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the launching Intent that names the tab to open on. It takes one of
+     * the STATE_ values below; a missing or unknown value opens the in-progress tab.
+     */
+    public static final String EXTRA_STATE = "mktState";
+    public static final int STATE_PROCESSING = 1;//进行中
+    public static final int STATE_NOT_STARTED = 2;//未开始
+    public static final int STATE_OVER = 3;//已结束
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -152,11 +162,9 @@
                 }
             }
         });
-        // Starts on the in-progress tab to match the initial state of 1, using the same highlight
-        // that ViewClick applies.
-        layProcessing.setSelected(true);
-        txtProcessing.setTextColor(getResources().getColor(R.color.white));
-        txtProcessing.setTextSize(18);
+        // Starts on the tab the launching Intent asks for, using the same highlight that ViewClick
+        // applies. This must come before the first fetch, which depends on the chosen state.
+        selectStateTab(getIntent().getIntExtra(EXTRA_STATE, STATE_PROCESSING));
         getMktList();
         adapter.setOnItemClick(new MarketingAdapter.onItemClick() {
             @Override
@@ -191,13 +199,7 @@
                 finish();
                 break;
             case R.id.layProcessing:
-                // Each tab case first clears all three highlights, so only the tapped tab ends up
-                // white at size 18.
-                unSelectde();
-                layProcessing.setSelected(true);
-                txtProcessing.setTextColor(getResources().getColor(R.color.white));
-                txtProcessing.setTextSize(18);
-                state = 1;
+                selectStateTab(STATE_PROCESSING);
                 pageNum = 1;
                 smResh.setEnableLoadmore(true);
                 // Clearing before the fetch keeps rows of the previous state from mixing with the
@@ -207,11 +209,7 @@
                 getMktList();
                 break;
             case R.id.layNotStarted:
-                unSelectde();
-                layNotStarted.setSelected(true);
-                txtNotStarted.setTextColor(getResources().getColor(R.color.white));
-                txtNotStarted.setTextSize(18);
-                state = 2;
+                selectStateTab(STATE_NOT_STARTED);
                 pageNum = 1;
                 smResh.setEnableLoadmore(true);
                 list.clear();
@@ -219,11 +217,7 @@
                 getMktList();
                 break;
             case R.id.layOver:
-                unSelectde();
-                layOver.setSelected(true);
-                txtOver.setTextColor(getResources().getColor(R.color.white));
-                txtOver.setTextSize(18);
-                state = 3;
+                selectStateTab(STATE_OVER);
                 pageNum = 1;
                 smResh.setEnableLoadmore(true);
                 list.clear();
@@ -239,6 +233,37 @@
                 toActivity(AddSpikeEventActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Makes newState the current state and highlights its tab. All three highlights are cleared
+     * first, so only the chosen tab ends up white at size 18. An unknown value counts as
+     * in-progress. Paging and fetching are left to the caller.
+     */
+    private void selectStateTab(int newState) {
+        unSelectde();
+        LinearLayout layTab;
+        TextView txtTab;
+        switch (newState) {
+            case STATE_NOT_STARTED:
+                layTab = layNotStarted;
+                txtTab = txtNotStarted;
+                break;
+            case STATE_OVER:
+                layTab = layOver;
+                txtTab = txtOver;
+                break;
+            case STATE_PROCESSING:
+            default:
+                newState = STATE_PROCESSING;
+                layTab = layProcessing;
+                txtTab = txtProcessing;
+                break;
+        }
+        layTab.setSelected(true);
+        txtTab.setTextColor(getResources().getColor(R.color.white));
+        txtTab.setTextSize(18);
+        state = newState;
     }
 
     /**
